The union of the string-pair tuple and Error spells out its two members twice: once for its member types and once for its original member types, although the two lists are identical entry for entry. Anyone who changes the members has to remember both places, and a slip would leave the union disagreeing with itself. The accessor also returns the same instance from two separate early exits. State the members in one place and make the accessor shorter to read. What callers get, the lazy build, the locking and the handling of re-entrant calls must all stay as they are.

What get does is simple, but it takes a lot of text. It returns tupleOrErrorType at once if the union is complete, returns the same object if this thread is in the middle of building it, and otherwise takes the global lock and fills in the members. Filling them in goes through two arrays of length 2, two helper methods and a local alias, memberTypesType, for a static field that is already in scope.

The real weakness is the pair of helpers. createMemberTypes and createOriginalMemberTypes put StringPairTuple2.get() at index 0 and Error.get() at index 1, in the same order. The comment in the build section says outright that original members match members entry for entry, because there is no nested union to keep apart. So one fact is written twice, and only the comment holds the copies together. If someone swapped or extended one list, the code would compile and the union would carry two different ideas of its members.

I want one helper that returns the filled array, with both setters fed from it. Returning the array also removes the size from the call site: today the 2 in new Type[2] has to agree with the indexes assigned elsewhere, while an array initializer takes its length from its entries. With that, the alias and both array locals have no job left, and the two setter calls can work on tupleOrErrorType directly.

The tempting shortcut is to build the array once and hand it to both setters. I decide against it. Today each setter receives its own array, and whether BUnionType copies what it is given or keeps a reference is something I would have to check in the runtime. Calling the helper twice avoids the question: each setter still gets a fresh array, and the member get calls still run in today's order, tuple then Error before setMemberTypes, and tuple then Error again before setOriginalMemberTypes. The repeated calls probably cost next to nothing, since the member types are most likely complete by then.

The two early exits have the same body, so one condition can cover both. The grouping matters: initialized alone is enough, while initializing counts only together with isHeldByCurrentThread. Since && binds tighter than ||, initialized || initializing && held says exactly that, and short-circuiting keeps the reads in the same order. The lock is still queried only when initialized is false and initializing is true.

Some concrete states show this. On a first call both flags are false, so the present code falls past both checks and builds; the combined condition is false too and the build follows. If building the tuple leads back here on the same thread, initialized is false, initializing is true and the lock is held, so the unfinished tupleOrErrorType comes back both before and after. If another thread arrives at that moment, the held test is false and it waits at lock() either way. Once initialized is true, the first operand settles it. In the finished union, both lists read tuple, Error, as they do now.

I leave the flags inside the locked section alone. If a member's get throws, initializing stays true today, and it will stay true afterwards; changing that would be a change of behaviour and belongs to separate work. The comment about cycles has to be reworded, because the re-entrant case no longer has a branch of its own. The helpers are package-private, so a quick search of the package for other callers is due before their shape changes; getEncodedUsernamePassword only uses TupleOrErrorType.get(), which keeps its signature and result.

A test should pin down that get returns the same instance on repeated calls, that the member types and the original member types each hold two entries, and that these are the tuple type followed by Error in both lists. Comparing the two lists with each other is the most useful check, since that agreement is what the single helper is there to guarantee.

@@ -22,12 +22,10 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
-            return tupleOrErrorType;
-        }
-
-        // Re-entrant call from this thread while the members are still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Already complete, or a re-entrant call from this thread while the members are still
+        // being built
+        if (initialized
+                || initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return tupleOrErrorType;
         }
 
@@ -35,15 +33,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType memberTypesType = tupleOrErrorType;
-                Type[] memberTypesMemberTypes = new Type[2];
-                createMemberTypes(memberTypesMemberTypes);
-                memberTypesType.setMemberTypes(memberTypesMemberTypes);
-                Type[] originalMemberTypesMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypesMemberTypes);
+                tupleOrErrorType.setMemberTypes(createMemberTypes());
                 // Original members match members entry for entry here, since this union has no
                 // nested union to keep apart.
-                memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
+                tupleOrErrorType.setOriginalMemberTypes(createMemberTypes());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -54,15 +47,13 @@
         return tupleOrErrorType;
     }
 
-    static void createMemberTypes(Type[] memberTypes) {
+    static Type[] createMemberTypes() {
         // Called under the global lock held by this thread; a cycle leading back to this union
-        // gets the unfinished instance from the re-entrant branch in get.
-        memberTypes[0] = ballerina.oauth2._2.constants.tuple_types.StringPairTuple2.get();
-        memberTypes[1] = ballerina.oauth2._2.constants.type_ref_types.Error.get();
-    }
-
-    static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = ballerina.oauth2._2.constants.tuple_types.StringPairTuple2.get();
-        originalMemberTypes[1] = ballerina.oauth2._2.constants.type_ref_types.Error.get();
+        // gets the unfinished instance from the early return in get. Every call gives a new
+        // array, so the members and the original members never share one.
+        return new Type[] {
+            ballerina.oauth2._2.constants.tuple_types.StringPairTuple2.get(),
+            ballerina.oauth2._2.constants.type_ref_types.Error.get()
+        };
     }
 }
